The profile update form handles missing and padded values badly. A missing country code passes validation, and any missing email, country id, state id or city id goes to the server as the literal word "null", which could end up stored as profile data. Spaces around a value are sent as typed. A missing country code should be reported as empty, a required field holding only whitespace should count as empty, and text should be sent without surrounding whitespace. Missing optional values should be left out of the request, while an email deliberately left blank is still sent as empty text.

The trouble starts with how absent values are turned into text. In `checkUpdateUserValidation` the country code check is `payload.countryCode.toString().checkIsEmpty()`, and `updateUser` calls `toString()` on every payload value before wrapping it with `createPartFromString`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character string "null". The fields are probably nullable, because calling `toString()` on something like `payload.firstName` would otherwise be pointless.

For the country code this defeats the validation. The other six checks call `checkIsEmpty` on the payload value itself, so null can still be recognised there. The country code is converted first, so `checkIsEmpty` receives "null", which is not empty, and the `when` moves on to the mobile check. `COUNTRY_CODE_IS_EMPTY` can then only be published for a country code whose text really is empty.

The second half of the problem is in the values that have no check at all. Email, country id, state id and city id go straight into the part map, so a null email becomes an `email` part with the body "null". A server has no reliable way to tell that from real text, and at worst it stores the word as the user's email.

The third gap is padding. Nothing here trims, so a first name typed with a trailing space is sent with it. Whether a name made only of spaces is rejected today depends on `checkIsEmpty`, and whether it trims still has to be checked. I would rather settle that in this class, so that the value being checked and the value being sent are the same text.

I therefore want one private function, `formText`, that defines what a payload value means as form text: null becomes the empty string, and anything else becomes its `toString()` without surrounding whitespace. It takes `Any?` because the country code and the ids may well not be strings. All seven checks go through it. It returns a non-null `String`, a receiver type `checkIsEmpty` already accepts in the country code check, so the extension needs no change.

Take a payload whose required fields are filled except for a null `countryCode`. Under the present lines the country code check sees "null", every check passes, and the request carries `country_code` with the body "null". Under the new lines `formText(null)` is "", the check succeeds as a failure condition, `COUNTRY_CODE_IS_EMPTY` is published and `updateUser` is not called.

For the parts themselves, substituting "" for null would be simpler, but it says something different. An empty `email` part can reasonably be read as a request to clear the email, while a null in the payload only says that the screen has no value to offer. Leaving the part out is the usual way for a multipart form to express that. So a second helper, `putFormText`, returns early on null and otherwise stores the trimmed text under the given key.

That distinction also protects a case that works today. If the email is an empty string rather than null, the `email` part is still sent with an empty body, so a user who clears the field gets the same request as before. An email of only spaces also becomes empty text, which is what the user sees on the screen anyway.

As a second example, take `firstName` as " Ann ", `email` and `stateId` as null, and ordinary values everywhere else. Today the map holds eleven parts, with `first_name` as " Ann " and both `email` and `state_id` as "null". With the new lines it holds nine parts: `first_name` is "Ann", and `email` and `state_id` are absent. The form field names do not change.

I considered filtering out the text "null" after conversion and rejected it. Null is a real surname, and a text comparison cannot separate the person from the missing value. Testing the reference before calling `toString()` can. I also do not want new validation failures for the ids or the email, because they are optional today and screens may legitimately submit without them.

Both `ProfileFragment` and `AccountInfoFragment` call `checkUpdateUserValidation`, and its signature stays as it is. The one effect they can notice up front is that a submission without a country code now ends in a validation event instead of a request. I should confirm that both screens observe `updateUserValidationStateFlow`, since otherwise such a submission would seem to do nothing. It is also worth confirming that the server accepts a form without `email` or an id part; the wire format allows it, but the endpoint's own rules are outside this class.

The order of the checks has to stay exactly as it is, because only the first failure is published and screens may rely on the sequence. The comments need attention too. The one on `checkUpdateUserValidation` says the unchecked values reach `updateUser` as they are, which would mislead once missing ones are dropped, and the description at the top should say that the map is built from the values that are set.

Tests should use a fake `UserRepository` that captures the part map. One should pin that a null country code publishes `COUNTRY_CODE_IS_EMPTY` and never reaches the repository, and another that a first name of only spaces publishes `FIRST_NAME_IS_EMPTY`. A third should submit null for the email and all three ids and assert that those four keys are missing while the seven checked ones are present. The last should read the bodies back to confirm that " Ann " arrives as "Ann", that an empty email is still sent as an empty part, and that a last name of "Null" passes through untouched.

@@ -2,9 +2,9 @@
  * Validates a profile update form and, when every checked field is present, sends it to the user
  * repository as multipart form parts. checkUpdateUserValidation runs the checks in a fixed order
  * and publishes the first failure to updateUserValidationStateFlow. Only when no check fails does
- * it call updateUser, which builds the part map and reports Loading, then a result or Error,
- * through updateProfileResponse. Screens observe both LiveData streams and call only
- * checkUpdateUserValidation, since updateUser is private.
+ * it call updateUser, which builds the part map from the values that are set, each trimmed, and
+ * reports Loading, then a result or Error, through updateProfileResponse. Screens observe both
+ * LiveData streams and call only checkUpdateUserValidation, since updateUser is private.
  */
 package com.pelnetro.ui.main.settings.profile.accountinfo
 
@@ -48,31 +48,40 @@
 
     /**
      * The when stops at its first true branch, so only one failure is reported: empty first name
-     * and empty mobile yield only FIRST_NAME_IS_EMPTY. Email, country id, state id and city id are
-     * not checked and reach updateUser as they are.
+     * and empty mobile yield only FIRST_NAME_IS_EMPTY. Each value is checked as trimmed form text,
+     * so a missing country code or a name made of spaces counts as empty. Email, country id, state
+     * id and city id are not checked, and updateUser leaves out the ones that are missing.
      */
     fun checkUpdateUserValidation(payload: UpdateProfileRequest, part: MultipartBody.Part?) {
         viewModelScope.launch {
             when {
-                payload.firstName.checkIsEmpty() -> _updateUserValidationStateFlow.value =
+                formText(payload.firstName).checkIsEmpty() -> _updateUserValidationStateFlow.value =
                     UpdateProfileValidation.FIRST_NAME_IS_EMPTY
-                payload.last_name.checkIsEmpty() -> _updateUserValidationStateFlow.value =
+                formText(payload.last_name).checkIsEmpty() -> _updateUserValidationStateFlow.value =
                     UpdateProfileValidation.LAST_NAME_IS_EMPTY
-                payload.countryCode.toString().checkIsEmpty() -> _updateUserValidationStateFlow.value =
+                formText(payload.countryCode).checkIsEmpty() -> _updateUserValidationStateFlow.value =
                     UpdateProfileValidation.COUNTRY_CODE_IS_EMPTY
-                payload.mobile.checkIsEmpty() -> _updateUserValidationStateFlow.value =
+                formText(payload.mobile).checkIsEmpty() -> _updateUserValidationStateFlow.value =
                     UpdateProfileValidation.MOBILE_NUMBER_IS_EMPTY
-                payload.countryName.checkIsEmpty() -> _updateUserValidationStateFlow.value =
+                formText(payload.countryName).checkIsEmpty() -> _updateUserValidationStateFlow.value =
                     UpdateProfileValidation.COUNTRY_NAME_IS_EMPTY
-                payload.stateName.checkIsEmpty() -> _updateUserValidationStateFlow.value =
+                formText(payload.stateName).checkIsEmpty() -> _updateUserValidationStateFlow.value =
                     UpdateProfileValidation.STATE_NAME_IS_EMPTY
-                payload.cityName.checkIsEmpty() -> _updateUserValidationStateFlow.value =
+                formText(payload.cityName).checkIsEmpty() -> _updateUserValidationStateFlow.value =
                     UpdateProfileValidation.CITY_NAME_IS_EMPTY
                 else -> {
                     updateUser(payload, part)
                 }
             }
         }
+    }
+
+    /**
+     * Reads a payload value as form text: surrounding whitespace is dropped, and a missing value
+     * becomes empty text instead of the word "null" that toString would give.
+     */
+    private fun formText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
     }
 
     /**
@@ -83,34 +92,32 @@
         return descriptionString.toRequestBody(MultipartBody.FORM)
     }
 
+    /**
+     * Adds a text field under the given form field name, or nothing when the value is missing. An
+     * empty value is still sent, since it can mean that the user cleared the field.
+     */
+    private fun HashMap<String, RequestBody>.putFormText(key: String, value: Any?) {
+        if (value == null) return
+        this[key] = createPartFromString(formText(value))
+    }
+
     private fun updateUser(payload: UpdateProfileRequest, part: MultipartBody.Part?) {
 
-        val firstName = createPartFromString(payload.firstName.toString())
-        val lastName = createPartFromString(payload.last_name.toString())
-        val email = createPartFromString(payload.email.toString())
-        val mobile = createPartFromString(payload.mobile.toString())
-        val countryCode = createPartFromString(payload.countryCode.toString())
-        val countryId = createPartFromString(payload.countryId.toString())
-        val countryName = createPartFromString(payload.countryName.toString())
-        val stateId = createPartFromString(payload.stateId.toString())
-        val stateName = createPartFromString(payload.stateName.toString())
-        val cityId = createPartFromString(payload.cityId.toString())
-        val cityName = createPartFromString(payload.cityName.toString())
-
         // Keys are the form field names sent to the server, while the photo part travels
-        // separately and may be null.
+        // separately and may be null. Email and the ids are unchecked, so any of them can be
+        // absent from the map.
         val map = HashMap<String, RequestBody>()
-        map["first_name"] = firstName
-        map["last_name"] = lastName
-        map["email"] = email
-        map["mobile"] = mobile
-        map["country_code"] = countryCode
-        map["country_id"] = countryId
-        map["country_name"] = countryName
-        map["state_id"] = stateId
-        map["state_name"] = stateName
-        map["city_id"] = cityId
-        map["city_name"] = cityName
+        map.putFormText("first_name", payload.firstName)
+        map.putFormText("last_name", payload.last_name)
+        map.putFormText("email", payload.email)
+        map.putFormText("mobile", payload.mobile)
+        map.putFormText("country_code", payload.countryCode)
+        map.putFormText("country_id", payload.countryId)
+        map.putFormText("country_name", payload.countryName)
+        map.putFormText("state_id", payload.stateId)
+        map.putFormText("state_name", payload.stateName)
+        map.putFormText("city_id", payload.cityId)
+        map.putFormText("city_name", payload.cityName)
 
         viewModelScope.launch {
             // Loading is set before the call so observers can show progress, and viewModelScope
